Every response that passes through this interceptor gets the same treatment: its body is read completely and parsed under one shared lock, and a missing or expired credential always raises a session action. That suits requests the user starts, but not a background refresh, which should report the failure to its own caller without triggering session handling, nor a file download, which should stay a stream and not hold up other responses. Let an individual request choose either behaviour. Requests that choose nothing, and the existing way of installing the interceptor, must work as they do today.

The interceptor treats all responses alike once the call has succeeded. It enters a block synchronized on `LoginVMInterceptor::class.java`, parses the body as a JSON object, looks for a missing-token or expired-credential result, and returns a response with a rebuilt body. Nothing in the request can influence any of this, so the code that issues a request has no say in how its answer is handled.

Two kinds of request suffer from that. The first is a background request, such as periodic polling. When its credential has expired, the branch passes `SessionAction(1)` to `SuspendKt.a`, exactly as it would for something the user has just tapped. The second is a large or slow body. It is read into a byte array before the caller sees any of it, and because the lock is on the class object, every other response waits until that read is finished, even one handled by another instance.

The choice belongs to the request, not to the interceptor. `NetApiProvider` installs it with `addInterceptor(LoginVMInterceptor())`, so a constructor parameter would apply to every call of that client, and a caller who wanted something else would need a second client. A constructor predicate over URLs could tell requests apart, but it would move knowledge about individual endpoints into the client setup. OkHttp requests already carry typed tags, and the interceptor already has the request in hand, so a tag is the natural carrier. It leaves the constructor without parameters and the installing line untouched.

I want three modes in a nested enum, `SessionCheck`. `FULL` is the present behaviour and applies when there is no tag. `SILENT` still examines the body and rewrites the `message` and `msg` fields, but passes no `SessionAction`. `SKIP` leaves the response alone. Two independent booleans would permit a meaningless combination, because a response that is never parsed cannot raise an action anyway. One enum rules that out and gives each mode a name that reads well where the request is built.

Take a response body of `{"code":-5,"message":"expired"}`. Under the present lines the `else if` matches on `code == -5`, `SessionAction(1)` goes to `SuspendKt.a`, and both text fields become "用户凭证已过期". With no tag, or with `FULL`, the new lines do the same. With `SILENT` the same branch matches and both fields receive the same text, but the call to `SuspendKt.a` is not made. The background caller therefore still gets a failure it can recognise. A body with code -1 behaves likewise in the first branch, with `SessionAction(0)` and "请先登录".

Now take a download of 200 MB that is not JSON. Today all of it is read into memory inside the lock, parsing fails, and the original bytes are wrapped in a new body. With `SKIP` the method returns the very response that `chain.proceed` produced, before it reaches the `synchronized` block. The caller can then read the stream at its own pace, and other responses do not wait for it. The check has to stand ahead of the lock, because a skipped response that still queued for the lock would keep half of the problem.

`SKIP` has a price that must be documented: if the server answers such a request with an expired-credential JSON object, nobody here notices it. The caller has to inspect the body itself. That is why I do not infer the mode from the content type. A server may well label an ordinary JSON answer with some other type, and guessing would then silently stop session handling for requests that rely on it today. An explicit choice by the caller avoids that risk.

The tag is read only after the call has succeeded, so the certificate handling applies in every mode. An exception never gets as far as the mode check. `request.tag(SessionCheck::class.java)` returns null when no such tag is present, and the fallback to `FULL` covers that case. Tags of other types are looked up under their own class, so they do not interfere.

The comment at the top of the file also has to change. It says that the interceptor parses the body and passes a `SessionAction` on a missing-token or expired-credential result, and that responses are processed one at a time. Both statements now hold only for some modes, so the comment should say which mode does what and that only `FULL` and `SILENT` take the lock.

Tests should pin down the default first: an untagged request with code -5 raises one action and gets the rewritten texts. The same body under `SILENT` should give the same texts and no action, and code -1 should be checked in both modes too, because each branch has its own condition around the call. For `SKIP`, a test should assert that the returned response is the same instance the chain supplied and that its body is still unread. Observing the action probably needs a static mock or some receiver on the other side of `SuspendKt.a`, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Proceeds with each request and, on certificate failures, shows an SSL update dialog and
- * rethrows. It then parses the response body as a JSON object. A missing-token code or message, or
- * certain expired-credential codes, pass a SessionAction to SuspendKt.a and overwrite the message
- * and msg fields. The response is returned with a body rebuilt from the edited JSON or from the
- * original bytes. Body handling locks on the class object, so responses are processed one at a
- * time across all instances.
+ * rethrows. What happens to a response after that depends on the SessionCheck tag of its request;
+ * a request without such a tag is handled as FULL.
+ *
+ * FULL and SILENT parse the response body as a JSON object. A missing-token code or message, or
+ * certain expired-credential codes, overwrite the message and msg fields; under FULL they also
+ * pass a SessionAction to SuspendKt.a. The response is returned with a body rebuilt from the
+ * edited JSON or from the original bytes. This body handling locks on the class object, so these
+ * responses are processed one at a time across all instances.
+ *
+ * SKIP returns the response as it came, without reading the body or taking the lock.
  */
 package com.tordevia.base.net.interceptor
 
@@ -22,6 +27,30 @@
 import session.SessionAction
 
 class LoginVMInterceptor : Interceptor {
+
+    /**
+     * How the response to a single request is checked for a missing or expired credential.
+     *
+     * Set it as a typed tag while building the request:
+     * `Request.Builder().tag(SessionCheck::class.java, SessionCheck.SILENT)`
+     */
+    enum class SessionCheck {
+        /** Rewrites the message fields and raises a SessionAction. Used when no tag is set. */
+        FULL,
+
+        /**
+         * Rewrites the message fields but raises no SessionAction. Meant for background requests
+         * whose caller deals with the failure itself.
+         */
+        SILENT,
+
+        /**
+         * Leaves the response untouched, so its body can still be streamed. Meant for downloads.
+         * A missing or expired credential goes unnoticed here; the caller has to look for it.
+         */
+        SKIP
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response
@@ -50,6 +79,13 @@
         }
 
 
+        // Read only after the call has succeeded: certificate failures are handled in every mode.
+        val sessionCheck = request.tag(SessionCheck::class.java) ?: SessionCheck.FULL
+        if (sessionCheck == SessionCheck.SKIP) {
+            // Return ahead of the lock, so a long download does not hold up other responses.
+            return response
+        }
+
         // 创建新的 ResponseBody 对象
         synchronized(LoginVMInterceptor::class.java) {
             //1. 检验 response 是否过期
@@ -72,13 +108,17 @@
                 // Token 丢失
                 if (code != null && code == -1 || message?.contains("请求参数缺token") == true) {
                     // 判断未登录
-                    SuspendKt.a(SessionAction(0))
+                    if (sessionCheck == SessionCheck.FULL) {
+                        SuspendKt.a(SessionAction(0))
+                    }
                     dataJo?.addProperty("message", "请先登录")
                     dataJo?.addProperty("msg", "请先登录")
                 } else if (status == 2 || code == -5 || code == -8 || code == -9) {
                     // This branch is tried only if the token check failed, so code -1 with status
                     // 2 takes the first branch.
-                    SuspendKt.a(SessionAction(1))
+                    if (sessionCheck == SessionCheck.FULL) {
+                        SuspendKt.a(SessionAction(1))
+                    }
                     dataJo?.addProperty("message", "用户凭证已过期")
                     dataJo?.addProperty("msg", "用户凭证已过期")
                 }
